The splash adapter accepts a container through setContainer, but nothing in it ever uses that container, so every integration has to fetch the ad view itself, detach it from any earlier parent, clear the container and add the view. Each integration must also remember to take the view out again when the splash closes. Integrations can get this wrong and end up with a leftover placeholder, a "child already has a parent" crash or a dead splash left on screen. The adapter should be able to place its own view into the given container and clean it up when the ad closes.

Today the container field is plain storage. The comment on it says it is stored and returned through setContainer and getContainer and that nothing else in the class reads it. The adapter's only way to hand out its view with impression tracking is innerGetAdView. That method calls the subclass getAdView, swallows anything it throws and starts impression tracking on a non-null result. Attaching that view to the screen is left entirely to the caller. The mediator already calls innerGetAdView and probably does its own placement, which is why the container setter exists but does nothing.

What I want is a way for the adapter to put its own view into the container it was given, plus matching cleanup when the splash closes. Both halves belong in this class. It already owns the view lifecycle: it knows when the first close happens, and it is the one place that calls getAdView with the impression tracker attached.

I could make innerGetAdView add the view to the container whenever one is set. I reject that. The mediator calls innerGetAdView and then, probably, adds the returned view somewhere itself. If innerGetAdView had already parented the view, that second addView would throw because the child already has a parent. innerGetAdView has to keep returning a detached view exactly as it does now. So the placement becomes a separate, opt-in public call, attachToContainer. One form uses the stored container and an overload sets the container first. Existing callers that never call it see no difference.

The attach path goes through innerGetAdView rather than getAdView so impression tracking still starts the same way, guarded by impressionTracked. Before adding the view I check its current parent. If the parent is already the target container, I only record the view and return true. Clearing the container in that case would remove the view and add it again for nothing. If the parent is some other ViewGroup, I remove the view from it first. Then the container is emptied with removeAllViews and the view is added with MATCH_PARENT in both dimensions. A splash fills its host, and a leftover launch placeholder is exactly what should disappear. The add is wrapped in the same catch of Exception or Error with printStackTrace that innerGetAdView uses, and a failure returns false.

The method returns a boolean so callers can fall back to their own handling. It is false when no container is set, when the subclass yields no view and when the add throws. Each of the first two cases logs a short line through LogUtil, in the same style as the other messages.

For cleanup I keep the attached view in a private field. On the first close, inside the closeTracked guard and before the inner listener hears onAdClosed, a private detach step clears the field and removes the view. It removes the view only if its parent is still the stored container. If the host app has moved the view somewhere else since, the adapter should not reach into a layout it no longer controls. Because it sits behind closeTracked, a repeated close does nothing extra, which matches how the rest of the close handling is deduplicated. The field is deliberately not reset in notifyAdLoaded. A reload clears the once-per-load flags, but a view that was attached before the reload still has to be removed at close, and the next attach overwrites the field anyway.

Some examples. With no container set, attachToContainer logs that there is no container and returns false. Nothing is fetched, so impression tracking is not started. With a container holding one placeholder ImageView and a subclass returning a FrameLayout, the placeholder is removed and the FrameLayout becomes the only child with MATCH_PARENT params. The call returns true and impression tracking starts on the FrameLayout. Calling it a second time finds the FrameLayout already parented by the container and returns true without touching the children. When onAdClosed then arrives, the FrameLayout is removed from the container before the listener is told. A second onAdClosed only logs "Ad Closed Again", as it does today.

Besides the new methods, a few comments need updating. The container comment currently says nothing else reads the field, which stops being true. The class header says there is no show call and describes only innerGetAdView, so it gains a sentence about the opt-in attach and the detach on first close. The detach step needs ViewParent for the parent checks, which means one new android.view import next to the existing View and ViewGroup imports. getContainer and setContainer keep their signatures and behaviour, so anything setting the container today still works.

A test should pin down several things. attachToContainer returns false without a container and never calls getAdView. A prefilled container ends up with the ad view as its sole child. A view already parented elsewhere is moved instead of triggering an addView exception. Repeated attach calls do not remove and re-add the view. The first onAdClosed removes the view before the inner listener's onAdClosed runs. A view the host has re-parented in the meantime is left alone.

One thing still to check is whether any subclass returns a view from getAdView that is also held by the network SDK in its own parent. The parent removal covers that case, but the SDK probably expects its view to stay where it put it. Such a subclass should simply not use the new call, and since the call is opt-in, that is fine.

@@ -5,12 +5,16 @@
  * fetches the subclass view and attaches an ImpressionTracker, and the call-show is recorded only
  * when that view registers an impression. Unlike the rewarded ad, the splash is marked consumed on
  * its first shown event. notifyAdLoaded clears every flag, so a reloaded ad tracks a fresh cycle.
+ * Callers may opt into attachToContainer, which places the ad view into the container given
+ * through setContainer; a view placed that way is taken out of the container again on the first
+ * close.
  */
 package com.prirato.strategy.base.adapter2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prirato.strategy.base.listener.AdEventListener;
 import com.prirato.strategy.base.listener.AdEventListener2;
@@ -35,10 +39,14 @@
     public boolean skipTracked;
     public boolean closeTracked;
     /**
-     * Stored and returned through setContainer and getContainer; nothing else in this class reads
-     * it.
+     * Stored and returned through setContainer and getContainer, and used by attachToContainer as
+     * the place for the ad view.
      */
     public ViewGroup container;
+    /**
+     * The view placed by attachToContainer, removed from the container again on the first close.
+     */
+    private View attachedView;
     public SplashData splashData;
 
     public AbstractSplashAd(Context context, ILineItem lineItem) {
@@ -153,6 +161,68 @@
         this.container = container;
     }
 
+    /**
+     * Sets the container and places the ad view into it, see attachToContainer().
+     */
+    public boolean attachToContainer(ViewGroup container) {
+        this.setContainer(container);
+        return this.attachToContainer();
+    }
+
+    /**
+     * Places the ad view into the stored container, replacing whatever the container held. The
+     * view is detached from any other parent first. Returns false when no container is set, the
+     * subclass provides no view, or the view cannot be added.
+     */
+    public boolean attachToContainer() {
+        ViewGroup target = this.container;
+        if (target == null) {
+            LogUtil.d(this.TAG, "# Attach skipped, no container");
+            return false;
+        }
+
+        View view = this.innerGetAdView();
+        if (view == null) {
+            LogUtil.d(this.TAG, "# Attach skipped, no ad view");
+            return false;
+        }
+
+        try {
+            ViewParent parent = view.getParent();
+            if (parent != target) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                target.removeAllViews();
+                target.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            this.attachedView = view;
+            return true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void detachFromContainer() {
+        View view = this.attachedView;
+        this.attachedView = null;
+        if (view == null) {
+            return;
+        }
+
+        try {
+            ViewParent parent = view.getParent();
+            // Only undo our own placement; a view the host has moved elsewhere is left alone.
+            if (parent != null && parent == this.container) {
+                this.container.removeView(view);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void notifyAdLoaded() {
         super.notifyAdLoaded();
@@ -255,6 +325,7 @@
                 LogUtil.d(this.TAG, "close duration: " + closeSpentTime + "ms");
             }
             setConsumed();
+            detachFromContainer();
 
             AdEventListener adListener = mInnerAdListener;
             if (adListener != null) {
